The UDP simulator keeps its timer running while the channel is paused: every 10 ms tick still resets the shared packet and asks the data listener to build a test packet, only to throw it away. That wastes CPU and listener work for nothing. The timer also uses fixed-delay scheduling, so any late tick pushes back all later ones and the simulated 100 Hz drifts lower. Calling run twice also starts a second timer filling the same packet. Pausing should stop packet generation, and resuming should restart it. The channel should still report connected while paused, and the rate should hold steady.

Today the simulator builds one Timer in doRun and schedules a PacketMaker on it with timer.schedule(task,0,timeMsBetweenReads). Each tick resets the shared packet, calls dataListener.createTestPacket(packet), and delivers it only if running is true. doPause and doResume do nothing but flip running. So a pause never touches the timer. With timeMsBetweenReads at 10, a five-second pause still makes 500 createTestPacket calls and delivers none of them. The header comment even says so: "While paused, ticks keep firing but their packets are not delivered." Building a packet costs the listener real work, and during a pause that work is pure waste.

The obvious fix is to cancel the timer on pause and start a new one on resume. The catch is doIsConnected, which returns timer != null. Its comment says it is true only between doRun creating the timer and doClose clearing it. If pause cleared the timer, a paused channel would suddenly report itself disconnected, and whatever polls that flag would probably treat it as a dropped link. So connectedness has to stop depending on the timer. I'll add a started flag. doRun sets it, doClose clears it, and doConnect resets it. doIsConnected returns started, so the channel still counts as connected from doRun until doClose, paused or not. Before doRun it reports false, exactly as the null timer does now.

Pause, resume, run and close can arrive on different threads than the timer thread. So I'll put the lifecycle changes under one private lock object. Two small helpers do the work: startTimer and stopTimer. Both expect the lock to be held. startTimer does nothing if a timer already exists. That also fixes the double-doRun case. Right now a second doRun overwrites the timer field and leaves the first Timer running, so 200 ticks a second fill one shared packet. Only the newer timer can ever be cancelled. With the guard, the second call finds a timer and leaves it alone. stopTimer is the cancel-and-null block that doClose already has, moved out so doPause can use it too.

doResume only restarts when started is true. Before doRun or after doClose there is nothing to resume, and creating a timer there would bring back ticks on a closed channel. Right now doResume before doRun just sets running to true. That never mattered, because doRun sets running to true itself. So skipping it changes nothing a caller can see.

For the schedule I'm switching to scheduleAtFixedRate. With fixed-delay scheduling, a tick that starts 30 ms late moves every later tick back by the same amount. Any stall in the listener or the VM then lowers the average rate for good. Fixed-rate scheduling keeps the long-run average at one tick per timeMsBetweenReads, so 100 per second at 10 ms. It does this by firing catch-up ticks after a stall. The cost is a short burst after a long hiccup. For a simulator meant to stand in for a steady 100 Hz source, I think that is the better trade. Pausing avoids the worst case, because a resume creates a fresh Timer. A five-second pause does not come back as 500 queued catch-up ticks.

Cancelling a java.util.Timer does not stop a task that is already running. It only prevents future runs. So a tick can be in the middle of filling the packet when doPause runs. Today PacketMaker checks running only before delivery. I'll also check it before filling, so a tick that starts after a pause does no work at all. running becomes volatile, so the timer thread sees the change without taking the lock.

A second race appears once timers get replaced. Suppose a pause and a quick resume happen while an old tick is still running. The old task would see running true again and go on filling the shared packet while the new timer's first tick does the same. To narrow this, each PacketMaker keeps the Timer it was scheduled on. It only proceeds while that timer is still the current one and running is true. It checks this both before filling and before notifyOnData. timer becomes volatile so that comparison is safe to read from the timer thread. The field stays package-private with the same name and type, so nothing outside breaks. This does not make a stale tick impossible in every interleaving, but it shuts the common window.

I considered holding the lock for the whole tick, including notifyOnData. Then pause and close could never overlap a delivery. But a listener that calls back into the channel from another thread, or blocks while holding its own lock, could deadlock against the timer thread. The flag checks give most of the benefit without holding the lock during listener code. getPacketBuffer still resets the same shared packet without synchronisation, as it does now. Fixing that would change what callers get back, and it is a separate concern from pause behaviour.

doConnect changes in only one way: it resets started alongside running. It still creates the packet and sets timeMsBetweenReads to 10 before doRun reads it, and the existing comment about that ordering stays true. The try/catch in doRun stays, so a failure building the timer is still logged, not thrown. The TimerTask import is still needed by PacketMaker.

The file header needs rewriting, since its sentence about ticks firing while paused will no longer be true. It should say that doRun starts a fixed-rate timer, that pausing cancels it and resuming starts a new one at the same interval, and that the channel counts as connected from doRun to doClose. The comments in doIsConnected and in PacketMaker also change to describe the new checks.

Walking two examples through. First, doConnect, doRun, pause for one second, resume. Old: doIsConnected is true throughout, and createTestPacket runs about 100 times during the pause with nothing delivered. New: doIsConnected is still true throughout, createTestPacket is not called during the pause, and delivery resumes immediately on resume because the first tick fires at delay 0. Second, doConnect followed by doIsConnected with no doRun. Old gives false because the timer is null. New gives false because started is false.

A test with a stub DataListener that counts createTestPacket calls should pin this down. The count must stay flat across a pause and grow again after resume. doIsConnected must stay true while paused and turn false after doClose. Calling doRun twice must not raise the call rate above roughly one per interval. doResume after doClose must produce no more calls.

@@ -1,8 +1,9 @@
 /*
  * Generates test packets on a timer instead of reading a socket. doConnect sets up one shared
- * packet and a 10 ms interval, and doRun starts a timer that fills that packet through the data
- * listener on each tick. While paused, ticks keep firing but their packets are not delivered.
- * doClose cancels the timer.
+ * packet and a 10 ms interval, and doRun starts a fixed-rate timer that fills that packet through
+ * the data listener on each tick. Pausing cancels the timer so no packets are made at all, and
+ * resuming starts a new one at the same interval. The channel counts as connected from doRun
+ * until doClose, paused or not. doClose cancels the timer.
  */
 package selririo.android.transport.udp;
 
@@ -20,9 +21,13 @@
 
 public class UdpSimulatorChannel extends TransportChannel {
 	
-   private boolean running;
+   private volatile boolean running;
+   // True from doRun until doClose; unlike timer it stays set while paused.
+   private boolean started;
+   // Guards started and the creation and cancelling of timer.
+   private final Object lock = new Object();
    Packet packet;
-   Timer timer;
+   volatile Timer timer;
    
 	public UdpSimulatorChannel(ChannelConfig config, DataListener dataListener, ConnectionListener connectionListener) {
 		super(config, dataListener, connectionListener, true /*async*/);
@@ -32,6 +37,9 @@
 	public void doConnect() throws IOException {
 	   Log.i("EVS","UdpChannel:onConnect");
 	   running = false;
+	   synchronized (lock) {
+	      started = false;
+	   }
 	
 	   packet = new Packet(config.getPacketSize());
 	   // doRun uses this as the timer period, so it must be set before doRun runs.
@@ -42,27 +50,39 @@
 
 	@Override
 	protected boolean doIsConnected() {
-		// True only between doRun creating the timer and doClose clearing it.
-		return (timer != null);
+		// True from doRun until doClose, including while paused and the timer is stopped.
+		synchronized (lock) {
+			return started;
+		}
 	}
 	
 	@Override
 	public void doClose() {
-	   running = false;
-	   if (timer != null) {
-	      timer.cancel();
-	      timer = null;
+	   synchronized (lock) {
+	      started = false;
+	      running = false;
+	      stopTimer();
 	   }
 	}
 
 	@Override
 	protected void doPause() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			// Stop generating entirely rather than filling packets nobody receives.
+			stopTimer();
+		}
 	}
 
 	@Override
 	protected void doResume() {
-		running = true;
+		synchronized (lock) {
+			// Before doRun or after doClose there is no generator to restart.
+			if (!started)
+				return;
+			running = true;
+			startTimer();
+		}
 	}
 	
 	@Override
@@ -70,16 +90,34 @@
 	   try {
 	      Log.i("EVS","UdpChannelSimulator:doRun <<<<<<<<<<<<<<<<<<");
 	      
-	      running = true;
-	      timer = new Timer();
-	      
-	      TimerTask task = new PacketMaker();
-	      // The first tick fires at once, then one tick every timeMsBetweenReads milliseconds.
-	      timer.schedule(task,0,timeMsBetweenReads);
+	      synchronized (lock) {
+	         started = true;
+	         running = true;
+	         startTimer();
+	      }
 	   } catch (Exception e) {
 	   	Log.e("EVS",e.getMessage(),e);
 	   }
 	   
+	}
+	
+	// Starts the generator unless one is already running. Callers hold lock.
+	private void startTimer() {
+	   if (timer != null)
+	      return;
+	   Timer t = new Timer();
+	   timer = t;
+	   // The first tick fires at once, then ticks follow at a fixed rate of one every
+	   // timeMsBetweenReads milliseconds, so a late tick does not push back all later ones.
+	   t.scheduleAtFixedRate(new PacketMaker(t), 0, timeMsBetweenReads);
+	}
+	
+	// Cancels the generator if there is one. Callers hold lock.
+	private void stopTimer() {
+	   if (timer != null) {
+	      timer.cancel();
+	      timer = null;
+	   }
 	}
 
 	@Override
@@ -91,14 +129,28 @@
 	// Periodically fills the packet with test data and hands it to the listeners
 	private class PacketMaker extends TimerTask {
 	   
+	   // The timer this task was scheduled on; once that timer is replaced, the task stays quiet.
+	   private final Timer owner;
+	   
+	   PacketMaker(Timer owner) {
+	      this.owner = owner;
+	   }
+	   
 	   @Override
 	   public void run() {
+	      // A tick already under way when pause or close cancels its timer ends here.
+	      if (!isCurrent())
+	         return;
 	      packet.reset();
 	      dataListener.createTestPacket(packet);
 	      
-	      // While paused, the packet is still filled but then dropped.
-	      if (running)
+	      // Checked again: pause or close may have come while the packet was being filled.
+	      if (isCurrent())
 	      	notifyOnData(packet);
+	   }
+	   
+	   private boolean isCurrent() {
+	      return running && timer == owner;
 	   }
 	}
 
